A report record accepts a dozen pieces of tracking metadata: ad id, module, ad name, download type, element key, extra id, name, position id, request id, source append, source id, trace id and report type. It has setters for them but no way to read any of them back. Whatever a reporter stores, such as the ad id, is lost to every other part of the program. Please make this metadata readable on the record, with unset values coming back as they are. Also keep these fields with the rest of the record's state instead of leaving them at the bottom of the class. Existing setters and getters must keep working unchanged.

The record keeps two kinds of state. The first group of fields sits at the top of the class: ad type, token, app key, model, create time, click url, deep link, image url, title, position, description, status, duration, source, priority, code, retry count and the valid flag. Almost all of these come with a getter, and the database layer reads them through those getters when it fills its content values. The second group is declared near the end of the class, below the static `appendParams` helper. It holds `adId`, `module`, `adName`, `downloadType`, `elementKey`, `extraId`, `name`, `positionId`, `requestId`, `sourceAppend`, `sourceId` and `traceId`, plus `reportType`, which carries a comment saying it is set by the event reports. Every one of these thirteen fields has a setter and none has a getter.

So these fields are write-only. A reporter that builds a record and calls `setAdId` with a value from its style data stores that value, and nothing can ever read it again. No method in the class exposes these fields, and nothing outside the class can reach a private field, so the data is dead weight. The setters suggest that someone meant the record to carry this metadata for later stages, such as logging, queueing or persisting. Without readers that intention cannot be met.

The fix follows from the class's own pattern. Each field gets a plain getter with the same visibility and shape as the existing ones: `public String getAdId() { return adId; }` and so on, and `public int getReportType()` for the single int. I keep each getter's name matched to its field, as the existing getters do. That gives `getModule`, `getAdName`, `getDownloadType`, `getElementKey`, `getExtraId`, `getName`, `getPositionId`, `getRequestId`, `getSourceAppend`, `getSourceId`, `getTraceId` and `getReportType`. `setToken` writes to `adToken`, which `getAdToken` already returns, so that pair needs nothing new.

One alternative is to normalise null to an empty string, the way `getTitle` does. I choose not to. `getTitle` is a special case meant for display. Every other getter in the class, such as `getDeepLink`, `getClickUrl` and `getSource`, returns the raw value. Callers like the database layer already test for emptiness themselves with `TextUtils.isEmpty`. A raw getter also lets a caller tell a field that was never set (null) from one set to an empty string. That distinction matters, because the reporter side seems to replace empty input with a default before it calls the setter. So the new getters return exactly what was stored.

Another alternative is to fold these values into the report URL, in the way `appendParams` folds a map of parameters in. That would mean choosing query keys that a server would have to understand, which changes a protocol. It also goes beyond what the task asks. The same holds for storing the new fields in the database, which would change a stored format that existing rows rely on. Both are possible follow-ups once the data can be read. They are not part of making it readable.

The second half of the task is structural. The metadata fields are declared in the middle of the class, between `setImageUrl` and `setToken`. The declarations run straight into `setReportType` without a blank line. Anyone reading the top of the class to learn what a record holds sees only half of its state. I move the thirteen declarations up, directly after `private boolean valid = true;`, and set them off with a blank line and a comment. The comment keeps the note that the event reports set these values. None of the moved fields has an initializer, so their position changes nothing. Every String starts as null and `reportType` starts as 0, just as before.

Once the declarations leave the bottom, `setReportType` stands alone where the block used to be. I put `getReportType` right after it. Keeping each accessor next to its setter is the clearest arrangement there.

For the other getters, I place each one next to the existing accessor it most resembles, so related reads sit together. `getPositionId` goes right after `getPosition`. A reader comparing the int position with the string position id then finds them side by side. `getAdId` and `getAdName` go after `getAdToken`, in the run of ad-prefixed getters that begins with `getAdType` and `getAdModel`. `getSourceId` and `getSourceAppend` go after `getSource`, because both describe the source of the report.

The rest have no natural neighbour among the existing getters. These are `getModule`, `getDownloadType`, `getElementKey`, `getExtraId`, `getName`, `getRequestId` and `getTraceId`. I put them at the end of the class, after `setTraceId`, just before the closing brace and directly below the setters they mirror. All of the metadata accessors then live in one predictable stretch of the file, apart from the few placed next to their obvious partners.

Callers notice only new capabilities. The constructors, `parseCode`, `toString`, `appendParams` and every existing getter and setter keep their signatures and bodies. The reporters that call `setAdId`, `setAdModel` and `setPosition` compile and behave as today. The database layer's use of `setAdToken`, `setDuration`, `getStatus` and the other getters is untouched. Because each new method name is new to the class, no overload or override can be resolved differently.

Here is an example. A record is created as `new AdReport(url, key)` and then given `setAdId("1001")` and `setReportType(2)`. Today nothing can read either value afterwards, and both are effectively lost. After the change, `getAdId()` returns "1001" and `getReportType()` returns 2. A second record is built the same way but never has any metadata set. After the change, `getTraceId()` returns null and `getReportType()` returns 0. These are the same default values the fields have always held.

A subtler case is `setToken`. It writes into `adToken`, as `setAdToken` does. Adding a `getToken` would create a second name for the same value with nothing gained, so I leave `getAdToken` as the single reader. That avoids suggesting that token and ad token are separate pieces of state.

There are a few more edge cases. Repeated setter calls simply overwrite, so the getter returns the most recent value. That matches every other setter/getter pair in the class. The class has no synchronisation anywhere, and I add none. Records seem to be built and then handed off by a single thread, and that is probably how the reporters use them, though it is worth checking before anyone shares a record across threads.

A unit test should cover each of the thirteen pairs. For each one, it calls the setter with a distinct value and checks that the matching getter returns exactly that value, including an empty string passed through unchanged. It should also check that a fresh record from either constructor returns null for every string getter and 0 from `getReportType`. That confirms that moving the declarations did not introduce defaults. Finally, a test should confirm that `setToken` and `setAdToken` both show up through `getAdToken`, so the alias keeps working.

@@ -33,181 +33,7 @@
     private int retryCount = 0;
     private boolean valid = true;
 
-    public AdReport(String source, String appKey) {
-        super();
-        this.source = source;
-        this.appKey = appKey;
-        createTime = System.currentTimeMillis();
-        adType = 1;
-        status = 0;
-        duration = -1;
-    }
-
-    public AdReport(String s, String appkey, long createtime, int adtype, int status, long duration) {
-        super();
-        source = s;
-        appKey = appkey;
-        createTime = createtime;
-        adType = adtype;
-        this.status = status;
-        this.duration = duration;
-    }
-
-    public void setAdModel(AdPositionType adModel) {
-        this.adModel = adModel;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public int getPosition() {
-        return position;
-    }
-
-    // Extracts the three characters that follow the marker in the source, or the rest if shorter.
-    public String parseCode() {
-        if(!TextUtils.isEmpty(source) && source.contains(ByteDecoderAlt.decrypt(new byte[]{}, 2))) {
-            int start = source.indexOf(StringDecryptor.decrypt2(new byte[]{}, 76)) + 6;
-            if(start + 3 > source.length() - 1) {
-                code = source.substring(start);
-            }
-            else {
-                code = source.substring(start, start + 3);
-            }
-
-            Logger.logInfo(StringDecryptor.decrypt2(new byte[]{}, 12), StringDecryptor.decrypt2(new byte[]{}, 185) + code);
-        }
-
-        return code;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setDeepLink(String deepLink) {
-        this.deepLink = deepLink;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getClickUrl() {
-        return clickUrl;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public int getAdType() {
-        return adType;
-    }
-
-    public AdPositionType getAdModel() {
-        return adModel;
-    }
-
-    public String getAdToken() {
-        return adToken;
-    }
-
-    public String getDeepLink() {
-        return deepLink;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public long getDuration() {
-        return duration;
-    }
-
-    public String getTitle() {
-        return TextUtils.isEmpty(title) ? "" : title;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public boolean isValid() {
-        return valid;
-    }
-
-    @Override
-    public String toString() {
-        return StringDecryptor.decrypt2(new byte[]{}, 81) + duration + ByteDecoderAlt.decrypt(new byte[]{}, 53) + source + StringDecryptor.decrypt2(new byte[]{}, 153) + createTime + StringDecryptor.decrypt2(new byte[]{}, 160) + adType + StringDecryptor.decrypt2(new byte[]{}, 167) + status + ByteDecoderAlt.decrypt(new byte[]{}, 202) + appKey + ByteDecoderAlt.decrypt(new byte[]{}, 43) + adToken + StringDecryptor.decrypt2(new byte[]{}, 94) + clickUrl + StringDecryptor.decrypt2(new byte[]{}, 46) + deepLink + ByteDecoderAlt.decrypt(new byte[]{}, 37) + priority + ByteDecoderAlt.decrypt(new byte[]{}, 242) + retryCount + StringDecryptor.decrypt2(new byte[]{}, 107) + code + StringDecryptor.decrypt2(new byte[]{}, 8) + title + StringDecryptor.decrypt2(new byte[]{}, 169);
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setClickUrl(String clickUrl) {
-        this.clickUrl = clickUrl;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public int getRetryCount() {
-        return retryCount;
-    }
-
-    public int getPriority() {
-        return priority;
-    }
-
-    public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
-    }
-
-    public void setAdToken(String adToken) {
-        this.adToken = adToken;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    public String getAppKey() {
-        return appKey;
-    }
-
-    public static String appendParams(String url, Map<String, String> params) {
-        if (params != null) {
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    url = ReportManager.appendParam(url, key, value);
-                }
-            }
-
-            JSONObject jsonParams = new JSONObject(params);
-            Logger.logDebug(ByteDecoderAlt.decrypt(new byte[]{}, 6), jsonParams.toString());
-            Logger.logDebug(StringDecryptor.decrypt2(new byte[]{}, 98), url);
-        }
-
-        return url;
-    }
-
-    public void setPriority(int priority) {
-        this.priority = priority;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
+    // tracking metadata, set by the event reports (AdReportUtils)
     private String adId;
     private String module;
     private String adName;
@@ -220,12 +46,211 @@
     private String sourceAppend;
     private String sourceId;
     private String traceId;
-    // set by the event reports (AdReportUtils)
     private int reportType;
+
+    public AdReport(String source, String appKey) {
+        super();
+        this.source = source;
+        this.appKey = appKey;
+        createTime = System.currentTimeMillis();
+        adType = 1;
+        status = 0;
+        duration = -1;
+    }
+
+    public AdReport(String s, String appkey, long createtime, int adtype, int status, long duration) {
+        super();
+        source = s;
+        appKey = appkey;
+        createTime = createtime;
+        adType = adtype;
+        this.status = status;
+        this.duration = duration;
+    }
+
+    public void setAdModel(AdPositionType adModel) {
+        this.adModel = adModel;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public String getPositionId() {
+        return positionId;
+    }
+
+    // Extracts the three characters that follow the marker in the source, or the rest if shorter.
+    public String parseCode() {
+        if(!TextUtils.isEmpty(source) && source.contains(ByteDecoderAlt.decrypt(new byte[]{}, 2))) {
+            int start = source.indexOf(StringDecryptor.decrypt2(new byte[]{}, 76)) + 6;
+            if(start + 3 > source.length() - 1) {
+                code = source.substring(start);
+            }
+            else {
+                code = source.substring(start, start + 3);
+            }
+
+            Logger.logInfo(StringDecryptor.decrypt2(new byte[]{}, 12), StringDecryptor.decrypt2(new byte[]{}, 185) + code);
+        }
+
+        return code;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setDeepLink(String deepLink) {
+        this.deepLink = deepLink;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getClickUrl() {
+        return clickUrl;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public int getAdType() {
+        return adType;
+    }
+
+    public AdPositionType getAdModel() {
+        return adModel;
+    }
+
+    public String getAdToken() {
+        return adToken;
+    }
+
+    public String getAdId() {
+        return adId;
+    }
+
+    public String getAdName() {
+        return adName;
+    }
+
+    public String getDeepLink() {
+        return deepLink;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public String getTitle() {
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    public String getSourceAppend() {
+        return sourceAppend;
+    }
+
+    public boolean isValid() {
+        return valid;
+    }
+
+    @Override
+    public String toString() {
+        return StringDecryptor.decrypt2(new byte[]{}, 81) + duration + ByteDecoderAlt.decrypt(new byte[]{}, 53) + source + StringDecryptor.decrypt2(new byte[]{}, 153) + createTime + StringDecryptor.decrypt2(new byte[]{}, 160) + adType + StringDecryptor.decrypt2(new byte[]{}, 167) + status + ByteDecoderAlt.decrypt(new byte[]{}, 202) + appKey + ByteDecoderAlt.decrypt(new byte[]{}, 43) + adToken + StringDecryptor.decrypt2(new byte[]{}, 94) + clickUrl + StringDecryptor.decrypt2(new byte[]{}, 46) + deepLink + ByteDecoderAlt.decrypt(new byte[]{}, 37) + priority + ByteDecoderAlt.decrypt(new byte[]{}, 242) + retryCount + StringDecryptor.decrypt2(new byte[]{}, 107) + code + StringDecryptor.decrypt2(new byte[]{}, 8) + title + StringDecryptor.decrypt2(new byte[]{}, 169);
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setClickUrl(String clickUrl) {
+        this.clickUrl = clickUrl;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    public void setAdToken(String adToken) {
+        this.adToken = adToken;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public String getAppKey() {
+        return appKey;
+    }
+
+    public static String appendParams(String url, Map<String, String> params) {
+        if (params != null) {
+            for (String key : params.keySet()) {
+                String value = params.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    url = ReportManager.appendParam(url, key, value);
+                }
+            }
+
+            JSONObject jsonParams = new JSONObject(params);
+            Logger.logDebug(ByteDecoderAlt.decrypt(new byte[]{}, 6), jsonParams.toString());
+            Logger.logDebug(StringDecryptor.decrypt2(new byte[]{}, 98), url);
+        }
+
+        return url;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public void setReportType(int reportType) {
         this.reportType = reportType;
     }
 
+    public int getReportType() {
+        return reportType;
+    }
+
 
     public void setToken(String token) {
         this.adToken = token;
@@ -278,4 +303,32 @@
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
+
+    public String getModule() {
+        return module;
+    }
+
+    public String getDownloadType() {
+        return downloadType;
+    }
+
+    public String getElementKey() {
+        return elementKey;
+    }
+
+    public String getExtraId() {
+        return extraId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public String getTraceId() {
+        return traceId;
+    }
 }
